The elapsed-time panel can fall back to stale data. The parent screen builds it with one runner and later pushes fresher data through updateUI. But whenever the panel's view is rebuilt, it reads the original arguments again and shows that first snapshot. This happens after returning from the back stack, or after a rotation recreates the fragment. The panel should keep showing the most recent runner it was given, through view and configuration recreation. On screen, the elapsed time, paces and finish labels must not jump back to older values.

Today the fragment gets its data in two ways. newInstance puts a RunnerInfo into the arguments under "checkpointData". Later, the parent calls updateUI with a newer RunnerInfo, which stores it in mIndividualRunnerCheckpoint and writes it to the text views. The trouble is in onViewCreated. Each time a view is created it calls getRunnersData(getArguments()). Whenever the arguments are non-null, that overwrites mIndividualRunnerCheckpoint with the parcel from the arguments and redraws from it. Arguments are always set through newInstance, so every view creation resets the panel to the first snapshot, whatever updateUI delivered in between.

There are two cases where this shows. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example on the back stack. The field still holds the newer runner, yet onViewCreated replaces it with the arguments. In the second, the whole fragment is recreated after a configuration change or process death. The field is gone, and only the arguments are restored by the framework, so the newer runner is lost entirely. The parent probably pushes fresh data again at some point, but until then the panel shows old times and paces.

I want the fragment to treat the latest runner as its own state. First, the runner is chosen once, in onCreate, and not on every view creation. Second, that runner is written to the instance state so it survives recreation. onViewCreated then simply draws whatever mIndividualRunnerCheckpoint holds. Because updateUI keeps assigning the field, the value drawn after a view rebuild is the last one the parent supplied.

getRunnersData becomes the place that picks the starting runner. It takes both the arguments and the saved state. If the saved state contains the new key, that value wins, because it reflects the latest updateUI. Otherwise it reads the arguments under the same "checkpointData" key as before. With neither bundle present, the field is left as it is, as the old comment already described. It no longer calls updateUI itself, since onCreate runs before any views are bound and drawing there would fail. onSaveInstanceState always puts the current field, even when it is null. My view is that a null pushed by updateUI is the latest state too, and restoring it is consistent. The price is that, after updateUI(null), the original arguments runner is not brought back on recreation. I accept that, since the caller explicitly cleared it.

I also pull the argument key into a constant used by both newInstance and getRunnersData. The doc comment on newInstance already warns that the two must match, and a shared constant makes that automatic. The value stays "checkpointData", so any existing saved arguments still parse. The saved-state key is different from the argument key, so the two sources cannot be confused.

I considered leaving onViewCreated as it is and only preferring the field when it is non-null. That fixes the back-stack case but not recreation, because a recreated fragment starts with a null field and would still read the arguments. Another option is to make the parent re-push data after every recreation. That moves the fragment's own state management into its caller and leaves the stale frame visible until the re-push. Saving the field is the smallest change that covers both cases inside the fragment.

Here are two concrete traces. Start with newInstance(A), where A has time "1:02:00". The parent then calls updateUI(B), where B has time "1:45:10", and the device rotates. Under the present lines, the recreated fragment's onViewCreated reads the arguments and the elapsed time reads "1:02:00". Under the new lines, onCreate finds B in the saved state and onViewCreated draws "1:45:10". In the back-stack case with the same A and B, the present lines again show "1:02:00" after returning. The new lines show "1:45:10", because onCreate is not re-run and the field still holds B.

The finish labels follow for free. A rebuilt view is inflated fresh, so the labels start with their layout wording, and updateUI switches them only when isFinished says so for the restored runner. If B's last checkpoint carries estimation "false", the finish wording comes back after recreation. Under the present lines it would not, as long as A was not finished.

What stays the same for callers: newInstance still takes a RunnerInfo and still puts it in the arguments under "checkpointData". updateUI keeps its signature and drawing behaviour. Finding the fragment by container id and calling updateUI on it still works exactly as before. The field and updateUI doc comments need adjusting to mention that the latest runner is kept across recreation, and the onViewCreated comment must stop implying the arguments are read there.

A test should create the fragment with runner A, call updateUI with runner B, then recreate it, for instance through a fragment scenario's recreate. It should assert that the elapsed time and both pace views show B's values. A second case should move the fragment through a view destroy and re-create without recreating the instance, and check the same. A third should confirm that a fresh newInstance with no saved state still shows the arguments runner.

@@ -32,20 +32,32 @@
     private TextView tvExpectedFinishTimeLabel;
     private TextView tvExpectedFinishTimeOfDayLabel;
     /**
-     * The runner currently shown, set from the arguments or by updateUI; isFinished reads it and
+     * Argument key for the runner passed to newInstance; getRunnersData reads the same key.
+     */
+    private static final String ARG_CHECKPOINT_DATA = "checkpointData";
+    /**
+     * Saved-state key for the runner most recently shown, which may come from a later updateUI
+     * call rather than from the arguments.
+     */
+    private static final String STATE_CURRENT_RUNNER = "currentRunnerData";
+    /**
+     * The runner currently shown, set from the saved state, the arguments or by updateUI. It is
+     * kept across view recreation and saved with the instance state; isFinished reads it and
      * needs it non-null.
      */
     private RunnerInfo mIndividualRunnerCheckpoint;
 
     /**
-     * With null arguments, the stored runner is kept and redrawn; before any updateUI call that
-     * runner is null, so the views stay untouched.
+     * Picks the runner to show when the fragment is created. A runner kept in the saved state
+     * wins, because it reflects the latest updateUI call; otherwise the runner from the arguments
+     * is used. With neither, the stored runner is kept, which before any updateUI call is null.
      */
-    private void getRunnersData(Bundle bundle) {
-        if (bundle != null) {
-            mIndividualRunnerCheckpoint = bundle.getParcelable("checkpointData");
+    private void getRunnersData(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_RUNNER)) {
+            mIndividualRunnerCheckpoint = savedInstanceState.getParcelable(STATE_CURRENT_RUNNER);
+        } else if (arguments != null) {
+            mIndividualRunnerCheckpoint = arguments.getParcelable(ARG_CHECKPOINT_DATA);
         }
-        updateUI(mIndividualRunnerCheckpoint);
     }
 
     /**
@@ -65,12 +77,12 @@
     }
 
     /**
-     * The key must match the one getRunnersData reads.
+     * Stores the runner under ARG_CHECKPOINT_DATA, the key getRunnersData reads.
      */
     public static ElapsedTimeFragment newInstance(RunnerInfo runnerWithRespectToDistance) {
         ElapsedTimeFragment elapsedTimeFragment = new ElapsedTimeFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("checkpointData", runnerWithRespectToDistance);
+        bundle.putParcelable(ARG_CHECKPOINT_DATA, runnerWithRespectToDistance);
         elapsedTimeFragment.setArguments(bundle);
         return elapsedTimeFragment;
     }
@@ -90,6 +102,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getRunnersData(getArguments(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest runner, including one passed to updateUI, survives recreation.
+        outState.putParcelable(STATE_CURRENT_RUNNER, mIndividualRunnerCheckpoint);
     }
 
     @Nullable
@@ -106,14 +126,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView has called setupView, so the text views are bound before
-        // updateUI writes to them.
-        getRunnersData(getArguments());
+        // updateUI writes to them. The runner was chosen in onCreate or by a later updateUI call,
+        // so a recreated view shows the latest data rather than the original arguments.
+        updateUI(mIndividualRunnerCheckpoint);
     }
 
     /**
      * Call this only once the view exists, because it writes to the views bound in setupView. A
-     * null runner is stored but changes nothing on screen. The labels are set to finish wording
-     * only when isFinished is true and are otherwise left as they are.
+     * null runner is stored but changes nothing on screen. The runner passed here is kept when the
+     * view is rebuilt and is saved with the instance state, so it is shown again after
+     * recreation. The labels are set to finish wording only when isFinished is true and are
+     * otherwise left as they are.
      */
     public void updateUI(RunnerInfo mIndividualRunnerCheckpoint) {
         this.mIndividualRunnerCheckpoint = mIndividualRunnerCheckpoint;
